The filter screen misreports what the user has changed, and it drops some changes. Status choices are never applied when Done is pressed. Done stays on offer after every change has been undone, and it also appears on the first page after category changes were cancelled. Resetting a single type's categories marks all types as selected even when some are not.

Done should apply statuses as well as types and categories. Each page should offer Done only while its choices differ from those it opened with, and both select-all marks should always match the actual checks.

The screen edits working copies of the shared filter, and Done on the first page is supposed to carry those copies back. Its handler calls saveCategoriesToGroup and saveTypes, sets RESULT_OK and finishes. Neither call concerns filterStatus, although filterStatus is cloned in onCreate just like filterTypes and onCheck toggles its rows. The header comment agrees, since it promises only the type and category checks. A status tap therefore turns Cancel into Done, and pressing Done then discards it.

The second weakness is how the buttons are driven. Every handler passes a literal true to changeButton1 or changeButton2 after touching a row. That records that something was tapped, not that something is different. Nothing in these handlers switches the first page back to Cancel, so tapping a type off and on again leaves Done showing for a filter that is exactly as it was.

The category page makes this worse, because its handlers also call changeButton1(true). Those edits belong to a clone of the tapped type and only reach filterTypes when rlDone2 runs saveCategories. If the user backs out instead, the first page still claims to have something to apply.

tvReset has a related fault. It assigns isSelectAll2 = true before it looks at which page is displayed. On the category page it then checks only the entries in categoryFilters, so the mark for the whole type list is switched on without regard to the other types, and without waiting for the category page's Done.

The button and select-all faults share one cause: marks and buttons are set by hand in each handler instead of being computed from the lists. I want one refresh function per page that notifies that page's adapters, recomputes its select-all mark and chooses Done or Cancel. Handlers then change the checks and call the refresh for the page they changed. Correcting the literals one by one would be smaller, but the next handler could easily get them wrong again, and the long select-all predicate is already repeated in several places.

To decide whether a page has changes, I keep the checks it started with and compare them with the current ones. For the first page, that is a list of booleans taken right after cloning: the statuses, then each type's own flag followed by its sub-items. For the category page, it is the checks of categoryFilters just after it is refilled. Kotlin compares lists element by element, so a plain inequality is enough. Comparing by position is safe because these handlers only flip flags; the one sort builds the separate category list, whose starting checks are taken after sorting.

I considered comparing the working copies with group directly. That needs matching by value at two levels, and it would give the wrong answer if a clone shared its sub-items with the source. Recorded booleans avoid both problems. Cancelling category edits does still depend on clone copying the sub-items, which it probably does, given that saveCategories exists to merge them; that is worth checking in FilterItem.

Take a type T with categories x and y, both checked, and a plain type U, also checked. The user opens T and taps x off. Today changeButton1(true) and changeButton2(true) both run, so pressing Cancel on the category page leads to a first page showing Done. With the refresh functions, the category checks go from [true, true] to [false, true], so only that page offers Done. After Cancel the first page still shows Cancel. If the user taps x on again instead, the lists are equal and the category page returns to Cancel as well.

Now let U be unchecked while T's categories are all checked. The type select-all mark is off, as it should be. Opening T and pressing Reset today sets isSelectAll2 to true, so the mark shows everything selected while U is still off. In the new version Reset on the category page calls only refreshCategoryPage. The mark on the first page stays off, and the page offers Cancel because its categories did not change.

For statuses, suppose A is checked and B is not, and the user taps B and presses Done. At present the shared group keeps B unchecked. I add a step that copies each working status onto the group status with the same value, and run it before the two existing saves, so B arrives checked. The rule in onCheck that refuses to uncheck the last status is untouched, so this step does not introduce an empty status selection.

The category page's Done has to merge first and refresh the first page afterwards, because the merged sub-items feed both its select-all mark and its button. Since refreshFilterPage notifies rvAdapter2, the notification inside saveCategories becomes redundant and I drop it. In onCreate the starting checks are recorded before the adapters exist, while the first refresh has to wait until the status and type adapters are assigned.

Deriving the marks has one small visible effect when there is nothing to select. With no types at all, tapping select-all today flips the mark and offers Done. Afterwards the mark stays on and Cancel remains, because there is no unchecked entry and no difference to apply. The same holds if every type has categories but no sub-items, apart from a possible difference in the types' own flags. I find that more honest than a mark that moves without any check behind it.

A type's own flag is part of the comparison even when the type has categories, where the select-all mark ignores it. Select-all writes that flag and saveTypes carries it back, so leaving it out could hide Done while there is still something to write. The result codes stay as they are: a click on Done still returns RESULT_OK, and Cancel still returns RESULT_CANCELED. BusinessFragment starts this activity by Intent and needs no change for that, though it will now find updated status flags in its shared group, which it probably reads when it applies the filter.

DealsTabTest already builds this activity through Robolectric, so new cases fit there. They should pin down that a toggled status reaches BusinessFragment.filterGroup after Done and does not after Cancel. They should also check that toggling a row twice brings Cancel back, that cancelled category edits leave the first page on Cancel, and that merged ones switch it to Done. A last case should reset T's categories while U is unchecked and expect isSelectAll2 to remain false.

@@ -2,10 +2,14 @@
  * Lets the user edit a business filter across two pages of a view flipper. The first page lists
  * statuses and types, and the second lists the categories of one chosen type. On create it clones
  * the types and statuses of the shared BusinessFragment.filterGroup into working lists, and edits
- * go to those lists until the first page's Done copies the type and category checks back into that
- * group and returns RESULT_OK. Row taps come back through onCheck, which either toggles the row
- * or, for a type with categories, fills the category list and flips to the second page. That
- * page's Done merges its checks into the working type.
+ * go to those lists until the first page's Done copies the status, type and category checks back
+ * into that group and returns RESULT_OK. Row taps come back through onCheck, which either toggles
+ * the row or, for a type with categories, fills the category list and flips to the second page.
+ * That page's Done merges its checks into the working type.
+ *
+ * Each page offers Done only while its checks differ from the ones it started with, and Cancel
+ * otherwise. refreshFilterPage and refreshCategoryPage redraw that choice, the rows and the
+ * select-all mark of their page from the lists, and run after every edit to them.
  */
 package net.fenvidor.c4p.ui.fragment.deals
 
@@ -51,8 +55,9 @@
             )
         }
     /**
-     * Tracks the same for the type list, and is recomputed by the same rule after each type or
-     * category change.
+     * Tracks the same for the type list, and is recomputed by refreshFilterPage. Checks made on
+     * the category page count here only once that page's Done has merged them into the working
+     * type.
      */
     var isSelectAll2 = true
         set(value) {
@@ -70,6 +75,13 @@
     var filterTypes: List<FilterItem> = mutableListOf()
     var filterStatus: List<FilterItem> = mutableListOf()
 
+    /**
+     * The checks each page started with: the whole filter as cloned in onCreate, and the open
+     * type's categories as listed when the second page was entered.
+     */
+    private var initialFilterChecks = listOf<Boolean>()
+    private var initialCategoryChecks = listOf<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_businesses_deal)
@@ -84,11 +96,7 @@
             filterTypes = group.filterTypes.map { it.clone() }.toList()
             filterStatus = group.filterStatus.map { it.clone() }.toList()
 
-            // True only if no type is both unchecked and without categories, and no type has an
-            // unchecked sub-item. A type with categories counts by its sub-items alone, since &&
-            // binds tighter than ||. For example, A (no categories, checked) plus B (sub-items x
-            // checked, y unchecked) gives false because of y.
-            isSelectAll2 = filterTypes.none { !it.checked && !it.hasCategory || it.subItems.any { !it.checked } }
+            initialFilterChecks = filterChecks()
 
             // Initialize Animation
             inAnimNext = AnimationUtils.loadAnimation(this, R.anim.slide_in_right)
@@ -114,6 +122,9 @@
 
             rvAdapter3 = FilterAdapter(categoryFilters, this)
             rvFilter3.adapter = rvAdapter3
+
+            // Needs the adapters above, so it comes last.
+            refreshFilterPage()
         }
     }
 
@@ -125,61 +136,52 @@
             finish()
         }
         rlCancel2.setOnClickListener { onBackPressed() }
-        // Writes categories before types. Both steps match group entries to working copies by
-        // value, not by position.
+        // Writes statuses, then categories, then types. Each step matches group entries to working
+        // copies by value, not by position.
         rlDone1.setOnClickListener {
+            saveStatus()
             saveCategoriesToGroup()
             saveTypes()
             setResult(Activity.RESULT_OK)
             finish()
         }
         // Merges the category page into its working type, returns to the first page, then
-        // refreshes the type select-all mark from the merged state.
+        // refreshes that page from the merged state.
         rlDone2.setOnClickListener {
             saveCategories()
             onBackPressed()
-
-            isSelectAll2 = filterTypes.none { !it.checked && !it.hasCategory || it.subItems.any { !it.checked } }
-        }
-
-        // Flips every category on the second page to the new select-all state and marks both pages
-        // as changed.
+            refreshFilterPage()
+        }
+
+        // Flips every category on the second page to the new select-all state. The first page is
+        // left alone, since these checks reach it only through this page's Done.
         rlSelectAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            categoryFilters.forEach { it.checked = isSelectAll }
-            rvAdapter3.notifyDataSetChanged()
-            changeButton1(true)
-            changeButton2(true)
+            val checked = !isSelectAll
+            categoryFilters.forEach { it.checked = checked }
+            refreshCategoryPage()
         }
 
         // Applies the new state to every type and to every sub-item of every type.
         rlSelectAll2.setOnClickListener {
-            isSelectAll2 = !isSelectAll2
-            filterTypes.forEach { it.checked = isSelectAll2 }
-            filterTypes.forEach {
-                it.subItems.forEach { it.checked = isSelectAll2 }
-            }
-            rvAdapter2.notifyDataSetChanged()
-            changeButton1(true)
-            changeButton2(true)
+            val checked = !isSelectAll2
+            filterTypes.forEach { type ->
+                type.checked = checked
+                type.subItems.forEach { it.checked = checked }
+            }
+            refreshFilterPage()
         }
 
         // Reset acts only on the page on screen: on the category page just its categories,
         // otherwise every status, type and sub-item.
         tvReset.setOnClickListener {
-            isSelectAll2 = true
             if (viewFlipper.displayedChild > 0) {
-                isSelectAll = true
                 categoryFilters.forEach { it.checked = true }
-                rvAdapter3.notifyDataSetChanged()
-                changeButton2(true)
+                refreshCategoryPage()
             } else {
                 filterStatus.forEach { it.checked = true }
                 filterTypes.forEach { it.checked = true }
                 filterTypes.forEach { it.subItems.map { it.checked = true } }
-                rvAdapter.notifyDataSetChanged()
-                rvAdapter2.notifyDataSetChanged()
-                changeButton1(true)
+                refreshFilterPage()
             }
         }
     }
@@ -223,6 +225,48 @@
             rlCancel2.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Redraws the status and type rows, the type select-all mark and the first page's button from
+     * the working lists.
+     */
+    private fun refreshFilterPage() {
+        rvAdapter.notifyDataSetChanged()
+        rvAdapter2.notifyDataSetChanged()
+        isSelectAll2 = allTypesChecked()
+        changeButton1(filterChecks() != initialFilterChecks)
+    }
+
+    /**
+     * Redraws the category rows, their select-all mark and the second page's button from
+     * categoryFilters. The first page does not change until these checks are merged.
+     */
+    private fun refreshCategoryPage() {
+        rvAdapter3.notifyDataSetChanged()
+        isSelectAll = categoryFilters.all { it.checked }
+        changeButton2(categoryChecks() != initialCategoryChecks)
+    }
+
+    /**
+     * True only if no type is both unchecked and without categories, and no type has an unchecked
+     * sub-item. A type with categories counts by its sub-items alone, since && binds tighter than
+     * ||. For example, A (no categories, checked) plus B (sub-items x checked, y unchecked) gives
+     * false because of y.
+     */
+    private fun allTypesChecked(): Boolean = filterTypes.none { type ->
+        !type.checked && !type.hasCategory || type.subItems.any { !it.checked }
+    }
+
+    /**
+     * Lists every check that the first page's Done writes to the group: the statuses, then each
+     * type followed by its sub-items. The working lists are never reordered, so two results can
+     * be compared position by position.
+     */
+    private fun filterChecks(): List<Boolean> =
+        filterStatus.map { it.checked } +
+            filterTypes.flatMap { type -> listOf(type.checked) + type.subItems.map { it.checked } }
+
+    private fun categoryChecks(): List<Boolean> = categoryFilters.map { it.checked }
 
     //################ Set/Save Types/Status ################
     private fun saveCategories() {
@@ -235,7 +279,17 @@
                     if (item.value == type.subItems[i].value) type.subItems[i].checked = item.checked
                 }
             }
-            rvAdapter2.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies each working status check onto the group status with the same value.
+     */
+    private fun saveStatus() {
+        for (status in group.filterStatus) {
+            for (fStatus in filterStatus) {
+                if (fStatus.value == status.value) status.checked = fStatus.checked
+            }
         }
     }
 
@@ -272,8 +326,7 @@
             // ignored because unchecking it would leave none.
             if (item.checked && filterStatus.count { it.checked } <= 1) return
             filterStatus.first { it.value == item.value }.checked = !filterStatus.first { it.value == item.value }.checked
-            changeButton1(true)
-            rvAdapter.notifyDataSetChanged()
+            refreshFilterPage()
         } else if (item.type == "TYPE") {
             if (item.hasCategory) {
                 categoryFilters.clear()
@@ -281,30 +334,24 @@
                 // working type by its value. The categories are listed sorted by name.
                 selectedType = filterTypes.first { it.value == item.value }.clone()
                 categoryFilters.addAll(selectedType!!.subItems.sortedBy { it.name })
-                rvAdapter3.notifyDataSetChanged()
-                // The category page opens showing Cancel until something on it changes.
-                changeButton2(false)
+                // Recorded before any tap, so the category page opens showing Cancel and returns
+                // to it whenever its checks are back to these.
+                initialCategoryChecks = categoryChecks()
+                refreshCategoryPage()
                 viewFlipper.inAnimation = inAnimNext
                 viewFlipper.outAnimation = outAnimNext
                 tvFilterTitle.text = item.name
                 ivBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back))
-                isSelectAll = categoryFilters.all { it.checked }
                 viewFlipper.showNext()
             } else {
                 filterTypes.first { it.value == item.value }.checked = !filterTypes.first { it.value == item.value }.checked
-                rvAdapter2.notifyDataSetChanged()
-                isSelectAll2 = filterTypes.none { !it.checked && !it.hasCategory || it.subItems.any { !it.checked } }
-                changeButton1(true)
+                refreshFilterPage()
             }
         } else {
-            // Any other row type is a category on the second page. Both pages switch to Done, and
-            // both select-all marks are recomputed.
+            // Any other row type is a category on the second page. Only that page is refreshed; the
+            // first one follows when Done merges the categories.
             categoryFilters.first { it.value == item.value }.checked = !categoryFilters.first { it.value == item.value }.checked
-            rvAdapter3.notifyDataSetChanged()
-            changeButton1(true)
-            changeButton2(true)
-            isSelectAll2 = filterTypes.none { !it.checked && !it.hasCategory || it.subItems.any { !it.checked } }
-            isSelectAll = categoryFilters.all { it.checked }
+            refreshCategoryPage()
         }
     }
 }
